canUpload is called whenever the app decides whether a report may go out, and each call does more Prefs work than it needs. It checks twice that the start-of-day date exists, and it loads the guard config and the upload count even when the app is in the background. Results must stay the same.

On every call, canUpload first runs checkInitedDate. When inited_date exists, that method makes two Prefs lookups for it: Prefs.hasKey, then getInitedDate for the DateUtil.isSameDay comparison. canUpload then loads the GuardConfig, which is probably deserialized from Prefs each time, and reads uploaded_times. Only after both reads does it test ForegroundTracker.getInstance().isBackground(), which is probably a plain in-memory flag. The && makes the background test the last thing evaluated, even though it is the cheapest and settles the answer by itself when it is true.

For the date check, I read inited_date once through getInitedDate and treat -1 as missing. The getInitedDate comment already says -1 means the key is absent, and the code only ever stores System.currentTimeMillis() there, so -1 cannot be a real stored date. That one value then feeds isSameDay directly. First use still stores now, and a new day still clears the state and stores now. For canUpload, I test the background flag before reading the config. I keep checkInitedDate ahead of it, so the day rollover still happens on every call, including calls made while backgrounded. Moving the rollover after the background test would change when the stored count resets, which is a different change from the one wanted here.

The returned boolean stays the same in every case, because isBackground has no side effects and only the order of evaluation changes. Take a backgrounded app with uploaded_times 1 and times_per_day 3. Today it reads the config and the count, then returns false. With the new order it returns false without either read. Take a foregrounded app with uploaded_times 3 and times_per_day 3. Both versions return false from 3 < 3, and the new version does so after one inited_date lookup instead of two. The getInitedDate comment needs rewording, since checkInitedDate is now the code that reads the -1.

A test should cover three things. On first use, inited_date is written and the method returns true in the foreground. A stored date from yesterday resets uploaded_times to 0. A backgrounded app returns false whatever the count is.

@@ -58,9 +58,14 @@
 
         checkInitedDate(context);
 
+        // The foreground flag is cheap, so test it before reading the config and the count from
+        // Prefs; a backgrounded app never uploads whatever they hold.
+        if (ForegroundTracker.getInstance().isBackground()) {
+            return false;
+        }
+
         GuardConfig config = Prefs.getGuardConfig(context);
-        return getUploadedTimes(context) < config.getTimesPerDay()
-                && !ForegroundTracker.getInstance().isBackground();
+        return getUploadedTimes(context) < config.getTimesPerDay();
     }
 
     public synchronized boolean isUploadIntervalElapsed(Context context) {
@@ -83,20 +88,20 @@
     void checkInitedDate(Context context) {
         // inited_date is written only on first use or when the day changes, so it marks when the
         // current count began.
+        // A single read serves both the presence check and the day comparison.
         long now = System.currentTimeMillis();
-        if (!Prefs.hasKey(context, "inited_date")) {
+        long initedDate = getInitedDate(context);
+        if (initedDate == -1L) {
             Prefs.putValue(context, "inited_date", now);
-        } else {
-            boolean isNewDay = !DateUtil.isSameDay(getInitedDate(context), now);
-            if (isNewDay) {
-                clearUploadState(context);
-                Prefs.putValue(context, "inited_date", now);
-            }
+        } else if (!DateUtil.isSameDay(initedDate, now)) {
+            clearUploadState(context);
+            Prefs.putValue(context, "inited_date", now);
         }
     }
 
     /**
-     * -1 only when the key is missing, which checkInitedDate rules out before canUpload reads it.
+     * -1 only when the key is missing; checkInitedDate treats that as first use and stores the
+     * current time.
      */
     long getInitedDate(Context context) {
         return Prefs.getValue(context, "inited_date", -1L);
